The picture grid can only be shown in editing form. Every bean flagged for deletion shows its delete button, and the add-picture tile, a bean whose small image is the marker value, is always shown as a cell. Screens that only display a case's pictures, or that lock editing after submission, have no way to show the grid read-only without rebuilding the list. The adapter should offer a view-only mode that hides delete buttons and leaves the add tile out of the grid, and it should be switchable at runtime. Editing stays the default, so existing screens behave exactly as now.

Right now the adapter counts every bean in beans, and getView looks up beans.get(position) directly. A bean whose smallImage equals the literal "addSmallImage" is drawn with the login_add_pic drawable, and any bean whose isShowDelete() is true gets a visible delete button with a fresh DeleteClickListener bound to the bean and its position. No part of the adapter's own state decides whether the grid is editable. The only controls are per bean: the marker in smallImage and the delete flag.

That is why a read-only display is awkward. A host screen that wants to show the same pictures without editing would have to copy the list, drop the marker bean and clear every delete flag, then copy it back when editing resumes. That state lives in the beans, which are shared with the listener that removes entries from beans. A mode held by the adapter is the natural place for it. The flags keep saying what a bean would allow, and the mode says whether the grid allows editing at all.

I add a private boolean editable that starts as true, and a public getter and setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), so the grid redraws immediately when a screen toggles it. Because the default is true, every constructor call the activities make today gets the same adapter behaviour with no change on their side.

In view mode two things differ. The delete button is shown only when editable is true and the bean's isShowDelete() is true, so a bean that wants a delete button still has it hidden while the grid is read-only. The add-picture beans are skipped entirely rather than drawn as an inert tile. A tile that invites adding a picture makes no sense when nothing can be added. The other route is to keep the cell and only change the drawable, but that leaves a dead cell that the host's item click handling would still react to.

Skipping beans means grid positions no longer equal list indices, so I need one mapping and I want every path to use it. A package-visible toListIndex(position) returns position unchanged in edit mode. In view mode it walks beans, counts only the non-marker beans, and returns the list index of the position-th one, or -1 if there is none. getCount mirrors it: beans.size() in edit mode, otherwise the number of non-marker beans. getView fetches the bean through the mapped index, and the DeleteClickListener receives that index too. In edit mode the index equals the position, so the listener gets exactly what it gets today, and in view mode the listener is never attached.

getItem currently returns the position boxed as an Object. I make it return toListIndex(position). In edit mode that is the same Integer as before, so any caller that casts it keeps working. In view mode it gives the index into beans, which is what a host needs in an item click handler to find the real bean. Host screens probably index picList by the click position directly. As long as they stay in edit mode nothing changes for them. One that switches to view mode should go through getItem, and I spell that out in the header comment. getItemId keeps returning the position, which is still a stable id for a cell within one layout pass.

The marker string is now used in two places, the drawing branch and the new skip test, so I pull it into a private static final ADD_SLOT_MARKER. The value stays "addSmallImage" character for character, because the activities build the add slot with that value. A small static isAddSlot(bean) checks getSmallImage() against the constant, so getCount and toListIndex apply the same test. The drawing branch also uses the constant, and I reword its comment, which names the literal, to match.

Take an example list of [picA, picB, add], where picA and picB have isShowDelete() true. Today, and in edit mode afterwards, getCount is 3, cell 2 shows the add drawable, and cells 0 and 1 show delete buttons wired to positions 0 and 1. After switching to view mode, getCount is 2, positions 0 and 1 map to indices 0 and 1, both delete buttons are GONE, and no add tile appears. Now put the marker first: [add, picA, picB]. View mode gives a count of 2, position 0 maps to index 1 and position 1 to index 2, and getItem(0) returns 1 rather than 0. That is the case a host item click handler has to respect.

Edge cases: a list holding only the marker bean gives a count of 0 in view mode, which is an empty grid and is correct. A list with several marker beans has all of them skipped, because the test is per bean and not positional. The -1 from toListIndex comes back only for a position at or beyond getCount, which a GridView never asks for. Recycled cells are safe because the visibility is set on every bind: a cell that showed a delete button in edit mode gets GONE in view mode. Its stale listener stays attached but cannot be clicked, which is the same reasoning the existing comment gives, and I extend that comment to name view mode.

The DeleteClickListener removes the bean from beans, probably followed by a refresh. Since it only ever runs in edit mode, where positions and indices match, its position argument means what it means today. I leave the unused gridview constructor parameter and the package visibility of beans and activity as they are, because the listener classes and the activities rely on those signatures.

A test should pin down that a new adapter reports beans.size() and identity getItem values. It should check that view mode drops marker beans from the count and maps positions past them in both the marker-last and marker-first orders. It should confirm that the delete view is GONE in view mode even for beans with isShowDelete() true, and that toggling back restores the original count and buttons. Setting the same mode twice should not trigger a redraw.

@@ -5,6 +5,9 @@
  * applied last. A visible delete button gets a DeleteClickListener bound to this adapter, the bean
  * and its position, and that listener's callback removes the bean from beans on success. beans and
  * activity are package-visible because those helper classes read them.
+ * In view mode (not editable) no delete button is shown and beans carrying the add-picture marker
+ * are left out of the grid, so grid positions map onto the remaining beans in list order; getItem
+ * returns the index into beans for a position. Edit mode is the default and behaves as above.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -28,6 +31,9 @@
 
 	List<HealthFileDCPicBean> beans;
 	Activity activity;
+	// Value of smallImage that marks the add-picture slot.
+	private static final String ADD_SLOT_MARKER = "addSmallImage";
+	private boolean editable = true;
 
 	public DcPicAdapter(List<HealthFileDCPicBean> beans,Activity activity,GridView gridview) {
 		this.beans = beans;
@@ -35,11 +41,21 @@
 	}
 
 	public int getCount() {
-		return beans.size();
+		if (editable) {
+			return beans.size();
+		}
+		int count = 0;
+		for (HealthFileDCPicBean bean : beans) {
+			if (!isAddSlot(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
+	// Returns the index into beans shown at this position; in edit mode that is the position itself.
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	public long getItemId(int position) {
@@ -58,13 +74,14 @@
 			holder = (DcPicViewHolder) convertView.getTag();
 		}
 
-		HealthFileDCPicBean bean = beans.get(position);
+		int index = toListIndex(position);
+		HealthFileDCPicBean bean = beans.get(index);
 		Bitmap bitmap = bean.getBitmap();
 		String smallImage = bean.getSmallImage();
 		if (!TextUtils.isEmpty(smallImage)) {
-			// The literal "addSmallImage" marks the add-picture slot. For it, ImageLoader is
+			// ADD_SLOT_MARKER marks the add-picture slot. For it, ImageLoader is
 			// called with an empty URL and the add-picture drawable as its default.
-			if("addSmallImage".equals(smallImage)){
+			if(ADD_SLOT_MARKER.equals(smallImage)){
 				holder.picView.setImageResource(R.drawable.login_add_pic);
 				ImageLoader.displayImage("", holder.picView, R.drawable.login_add_pic);
 			}else{
@@ -79,16 +96,51 @@
 			holder.picView.setImageBitmap(bitmap);
 		}
 
-		// A recycled cell may still hold an old click listener, but the button is set to GONE when
-		// this bean has no delete button. Otherwise a new listener replaces the old one.
-		if (bean.isShowDelete()) {
+		// A recycled cell may still hold an old click listener, but the button is set to GONE in
+		// view mode or when this bean has no delete button. Otherwise a new listener replaces the
+		// old one; in edit mode index equals position.
+		if (editable && bean.isShowDelete()) {
 			holder.deleteView.setVisibility(View.VISIBLE);
-			holder.deleteView.setOnClickListener(new DeleteClickListener(this,bean,position));
+			holder.deleteView.setOnClickListener(new DeleteClickListener(this,bean,index));
 		} else {
 			holder.deleteView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Switches between edit mode (delete buttons and add-picture slot shown) and view mode.
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	// Maps a grid position to an index into beans; -1 if no bean is shown at that position.
+	int toListIndex(int position) {
+		if (editable) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < beans.size(); i++) {
+			if (!isAddSlot(beans.get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAddSlot(HealthFileDCPicBean bean) {
+		return bean != null && ADD_SLOT_MARKER.equals(bean.getSmallImage());
 	}
 
 	class DcPicViewHolder {
